The date filter screen sends whatever is typed in the date box straight to the server as created_at. Nothing helps the user enter a date, and nothing checks one. A date like "14/05/2023", a typo, or an impossible day such as "2023-02-30" still starts a search, and the user gets the same "List is empty, check later." toast as for a real empty result. I want tapping the box to open a calendar that fills in a yyyy-MM-dd date. A non-empty value that is not a real date in that form should be refused on the field, without contacting the server. An empty box should keep working as it does today.

Right now `getStolenDate` shows the progress dialog first, then reads the field with `search_by_date.getText().toString().trim()` and posts the result as the `created_at` body parameter. The comment above that read says it plainly: no date format is checked, and an empty field sends an empty `created_at`. The rest of the flow then behaves the same for a bad date and a genuinely empty day. When the reply has no `success` true, or the request fails, the user sees "List is empty, check later.". The user cannot tell "nothing was reported that day" apart from "the server did not understand what I typed".

The root cause is that the screen has no notion of the date format at all. The only form I can rely on is the one the test for this screen types into `search_by_date`, which is "2023-05-14", so yyyy-MM-dd is probably what the server's `created_at` filter matches. I am not changing what goes over the wire. A well-formed date is still sent exactly as it stands after trimming. I am only making sure the user reaches such a value, and that other values never leave the device.

There are two parts to this, with one purpose. The first is a calendar. Tapping the field opens a `DatePickerDialog`, and the chosen day is written back into the field in yyyy-MM-dd form. The picker starts on the date already in the field if that date is valid, and on today otherwise. Days after today are blocked, since a case cannot have been created in the future. The second is a check at the start of `getStolenDate`. If the trimmed text is non-empty and does not parse as a real yyyy-MM-dd date, the field gets an error, "Enter the date as yyyy-MM-dd", and the method returns before the progress dialog is shown and before any request is built.

I considered keeping the field typeable and opening the picker on focus. An EditText in touch mode spends its first tap on taking focus, not on a click, so a click listener alone would need two taps. A focus listener would fire whenever the field gets initial focus while the screen opens, which would pop the calendar up uninvited. Making the field non-focusable and letting a single tap open the picker is the predictable option. The text can still be set in code, and that is exactly how the test drives the screen with "2023-05-14", so the check inside `getStolenDate` remains the real guard rather than a formality.

For parsing I want one strict rule in one place, shared by the picker and the search. A helper builds a `SimpleDateFormat` with the pattern and `Locale.US`, so digits are always ASCII whatever the device locale is. It also calls `setLenient(false)`, so impossible days fail instead of rolling over. A strict `SimpleDateFormat` still has two gaps. `parse(String)` ignores trailing text, so "2023-05-14abc" would pass. It also accepts single-digit months and days, so "2023-5-14" would pass. To close both gaps, the parse helper formats the parsed date again and accepts it only if the result equals the input. An empty string throws `ParseException`, and the helper turns that into null, the same as every other rejection.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per call rather than keep a shared field. These calls are rare and run on the main thread, so the cost does not matter.

The empty field keeps today's behaviour on purpose. The comment already documents that it sends an empty `created_at`, and the server may treat that as "no filter". Refusing it would change what this screen can do, and the task does not ask for that. So the check is `!date.isEmpty() && parseDate(date) == null`, and the comment above the read is rewritten to describe the new rule and keep the note about the empty case.

The order inside `getStolenDate` changes as well. Reading and checking the date moves above `progressDialog.setTitleText`/`show`. Otherwise a refused date would flash the "Sorting list by Date" dialog, or need a dismiss on the early-return path. On the accepted path I clear any earlier error with `setError(null)` and then show the dialog as before. The title, the cancelable flag, the priority, the endpoint and both callbacks stay as they are.

Here are two concrete inputs. With "14/05/2023" in the field today, the dialog appears and `created_at` is posted as "14/05/2023". If the reply has no `success` true, the user sees "List is empty, check later.". With the new code, `parseDate` returns null because the parse fails on the slash, so the field shows "Enter the date as yyyy-MM-dd", no dialog opens and nothing is posted. With "2023-05-14", both versions post "2023-05-14" and handle the reply identically. "2023-02-30" is posted today. With the new code, the strict parser refuses it. " 2023-05-14 " is trimmed to "2023-05-14" in both versions and accepted.

In the picker callback, `month` is zero-based, and `Calendar.set(year, month, dayOfMonth)` takes it as it is, so no adjustment is needed. I call `clear()` on the fresh calendar first so the time fields are zero. Then the formatted string comes from the same helper the validation uses. A picked date therefore always passes the check, and the picker also clears any error left on the field.

Other changes follow from this. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the `onDateSet` signature, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The pattern lives in one private constant, so the error text, the parser and the picker cannot drift apart. Listeners are written as anonymous classes, like the `JSONObjectRequestListener` already in the file, so the style and Java level stay the same. The public click handlers `btnSearchDate` and `bucky` keep their names, since the layout probably wires them by name. The `check` flag and the adapter code are unrelated to this change and stay as they are.

The existing test should keep working. It sets "2023-05-14" in `search_by_date`, triggers `btnSearchDate` and reads `recyclerStolenDate`, and that value passes the new check. A non-focusable EditText still accepts `setText`.

New test cases should cover the following. A malformed value such as "14/05/2023" must leave an error on the field and must not show the progress dialog or start a request. An impossible date such as "2023-02-30", and a short form such as "2023-5-14", must be refused the same way. An empty field must still go through to the request. Choosing a day in the picker must write that day in yyyy-MM-dd form into the field and clear any error.

@@ -8,10 +8,12 @@
  */
 package com.dorrevel.mcarfix.stolenvehiclefilters;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,14 +31,23 @@
 import com.dorrevel.mcarfix.adapter.StolenVehiclesAdapter;
 import com.dorrevel.mcarfix.model.StolenVehicleModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterByDate extends AppCompatActivity {
+    /**
+     * The only form of date accepted by the search; the date picker writes dates in this form too.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     RecyclerView recyclerViewStolenDate;
     boolean check = false;
     /**
@@ -58,6 +69,15 @@
         recyclerViewStolenDate.setLayoutManager(new LinearLayoutManager(this));
         stolenVehiclesModelList = new ArrayList<>();
         search_by_date = findViewById(R.id.search_by_date);
+        // The field is filled from a calendar: it takes no keyboard focus, so a single tap opens
+        // the picker instead of the keyboard.
+        search_by_date.setFocusable(false);
+        search_by_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         btnSearchDate = findViewById(R.id.btnSearchDate);
         if (check){
             btnSearchDate.setBackgroundColor(Color.GRAY);
@@ -82,12 +102,18 @@
     }
 
     private void getStolenDate(){
+        // The trimmed text must be a real date written exactly as DATE_PATTERN; anything else is
+        // refused on the field and no request is made. An empty field still sends an empty
+        // created_at.
+        String date = search_by_date.getText().toString().trim();
+        if (!date.isEmpty() && parseDate(date) == null){
+            search_by_date.setError("Enter the date as " + DATE_PATTERN);
+            return;
+        }
+        search_by_date.setError(null);
         progressDialog.setTitleText("Sorting list by Date");
         progressDialog.setCancelable(true);
         progressDialog.show();
-        // The text is sent exactly as typed apart from trimming; no date format is checked here,
-        // and an empty field sends an empty created_at.
-        String date = search_by_date.getText().toString().trim();
         AndroidNetworking.post(getString(R.string.server_url) + "/api/case/all-user-broadcasted-cases")
                 .addBodyParameter("created_at", date)
                 .setPriority(Priority.HIGH)
@@ -147,4 +173,48 @@
                     }
                 });
     }
+
+    /**
+     * Opens a calendar on the date already in the field, or on today, and writes the picked day
+     * back in DATE_PATTERN form. Days after today cannot be picked.
+     */
+    private void showDatePicker(){
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(search_by_date.getText().toString().trim());
+        if (current != null){
+            calendar.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                search_by_date.setText(newDateFormat().format(picked.getTime()));
+                search_by_date.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the text stands for, or null when it is not a real date written exactly in
+     * DATE_PATTERN form, so "2023-5-14", "2023-02-30" and trailing text are all refused.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat format = newDateFormat();
+        try {
+            Date parsed = format.parse(text);
+            return format.format(parsed).equals(text) ? parsed : null;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
